The per-row text watcher in the picking material list spells out its stock limit three times. Each of its callbacks repeats the empty-text test, the comparison with `repertoryBlance` and the report of the balance, and two of them also rewrite the quantity box. Anyone adjusting how over-stock input is limited has to keep all three copies in step, or the box and the listener may disagree. The rule should be stated once and used by every callback. Nothing should change for users or listeners: same box contents, same reported text, same order of calls.

The watcher has one rule: a typed quantity above the row's `repertoryBlance` is treated as the balance, and anything else passes through as typed. That rule is not written in one place today. `exceedsBalance` holds only the comparison, and it relies on its callers to screen out empty text first. The consequence, which is to use the balance as text, is written out again in `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, each with its own early return and its own uncapped call at the end.

The three copies are almost the same but not quite, and that makes them awkward to maintain. `beforeTextChanged` only reports through `input` and leaves the box alone. `onTextChanged` rewrites the box and then reports through `input`. `afterTextChanged` rewrites the box and then reports through `end`. A reader has to compare them closely to see that the limit is identical and only the side effect and the listener method differ. A change to how the balance is written as text needs five expressions kept in agreement.

I want the split to follow that real difference. One helper, `capToBalance`, answers the pure question of which text stands for this quantity. A second, `capQuantityBox`, asks the first and puts the answer in the box when it differs from what was typed. `beforeTextChanged` uses the first, because it must not touch the box while a change is still in progress. The other two callbacks use the second. Each callback then shows only which listener method it calls.

A single helper that also took the listener call, perhaps with a flag for `input` or `end`, would be shorter on paper, but it would hide the one thing that distinguishes the callbacks. Keeping `exceedsBalance` as a boolean and adding a wrapper around it would work too, yet the empty-text condition would still sit apart from the comparison it protects. Returning the text itself makes the boolean unnecessary, so I let `capToBalance` take its place.

The empty check needs care. `Double.valueOf` on an empty string throws `NumberFormatException`, which is already caught, so the check looks redundant. It is not quite, because the comparison reads `mList.get(position)` before it parses. Empty text currently avoids that read, so a callback handed empty text while the tagged position has gone stale does not fail on the index. I keep the test as the first thing in `capToBalance`, ahead of any list access. Non-empty text reads the list exactly as it does now, and I do not widen the catch to hide a bad position.

`capQuantityBox` decides whether to rewrite by comparing the capped text with the typed text. This is equivalent to asking whether the limit applied. If the number typed is greater than the balance, the typed text cannot also be the balance's own spelling, so the strings differ. If it is not greater, the same string comes back and they are equal. Typing exactly the balance is not over stock, since the comparison is a strict less-than, so a box holding "10" against a balance of ten is left as "10" and not reformatted.

Take a balance of 10, which probably prints as "10.0" because the field looks like a double, and a box that changes to "12". Today `onTextChanged` finds 10 below 12, sets the box to "10.0" and reports `input` with "10.0". With the helpers, `capToBalance` returns "10.0", it differs from "12", the box is set to "10.0", and `input` receives "10.0". With "7" both forms leave the box alone and report "7". With "." the parse fails, and both report "." so that typing can continue.

Re-entrancy matters because `setText` fires this same watcher. The nested `onTextChanged` and `afterTextChanged` see text equal to the balance, which does not exceed it, so the nesting ends after one level as it does now. I also keep the rewrite ahead of the outer report by storing the result in a local before calling the listener, so the nested reports still come first. The text reported is now the very string written to the box, where today the balance is read again after `setText`. The two could differ only if a listener altered the row's balance during the nested calls, which I would not expect.

Nothing outside the watcher has to move. Both helpers are private to `AttTextWatcher`, and `PurchaseCount` keeps its signatures, so the picking purchase activities that build this adapter carry on as before. The guard on `icallBack` stays around each body, which means that without a listener the box is still not limited. That is arguably odd, but changing it would alter behaviour, and this work is only about stating the rule once.

A test should pin the listener's sequence as well as the final box contents. With a recording listener and a balance of 10, it should cover text above, equal to and below the balance, then empty text and ".". The over-stock case should check that the nested reports precede the outer one, and the empty case should include a tagged position past the end of the list, to confirm that the list is never read there.

@@ -225,15 +225,34 @@
         }
 
         /**
-         * Unparseable text such as "." or "-" counts as within stock so it can still be typed;
-         * callers screen out empty text first, as Double.valueOf would throw on it as well.
+         * Text that stands for a typed quantity: the balance when the number is above it,
+         * otherwise the text as typed. Empty text returns before the list is read, and unparseable
+         * text such as "." or "-" counts as within stock so it can still be typed.
          */
-        private boolean exceedsBalance(int position, String text) {
+        private String capToBalance(int position, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
             try {
-                return mList.get(position).repertoryBlance < Double.valueOf(text);
+                if (mList.get(position).repertoryBlance < Double.valueOf(text)) {
+                    return mList.get(position).repertoryBlance + ""; //填入最大库存量&实发数量
+                }
             } catch (NumberFormatException e) {
-                return false;
-            }
+                // Not a number yet, so there is nothing to cap.
+            }
+            return text;
+        }
+
+        /**
+         * Caps the text and rewrites the quantity box when the cap applied. That setText re-enters
+         * this watcher with text that no longer exceeds, so the nesting stops after one level.
+         */
+        private String capQuantityBox(int position, String text) {
+            String capped = capToBalance(position, text);
+            if (!capped.equals(text)) {
+                holder.number.setText(capped);
+            }
+            return capped;
         }
 
         @Override
@@ -242,11 +261,7 @@
                 int position = (int) holder.number.getTag();
                 // Input above repertoryBlance is reported as the balance. Text that is not a
                 // number, such as a lone ".", is passed on as typed.
-                if (!TextUtils.isEmpty(s.toString()) && exceedsBalance(position, s.toString())) {
-                    icallBack.input(position, mList.get(position).repertoryBlance + ""); //填入最大库存量&实发数量
-                    return;
-                }
-                icallBack.input(position, s.toString());
+                icallBack.input(position, capToBalance(position, s.toString()));
             }
         }
 
@@ -256,15 +271,10 @@
             // Without a listener nothing here runs, so over-stock input is not capped either.
             if (icallBack != null) {
                 int position = (int) holder.number.getTag();
-                // With balance 10 and typed 12, the box is rewritten to the balance; that setText
-                // re-enters this watcher with text that no longer exceeds, so the nesting stops
-                // after one level, and the balance is reported.
-                if (!TextUtils.isEmpty(s.toString()) && exceedsBalance(position, s.toString())) {
-                    holder.number.setText(mList.get(position).repertoryBlance + ""); //填入最大库存量&实发数量
-                    icallBack.input(position, mList.get(position).repertoryBlance + "");
-                    return;
-                }
-                icallBack.input(position, s.toString());
+                // With balance 10 and typed 12, the box is rewritten to the balance first, and
+                // then the balance is reported.
+                String quantity = capQuantityBox(position, s.toString());
+                icallBack.input(position, quantity);
             }
 
         }
@@ -276,12 +286,8 @@
             // onFocusChange arrives here as an empty string.
             if (icallBack != null) {
                 int position = (int) holder.number.getTag();
-                if (!TextUtils.isEmpty(s.toString()) && exceedsBalance(position, s.toString())) {
-                    holder.number.setText(mList.get(position).repertoryBlance + ""); //填入最大库存量&实发数量
-                    icallBack.end(position, mList.get(position).repertoryBlance + "");
-                    return;
-                }
-                icallBack.end(position, s.toString());
+                String quantity = capQuantityBox(position, s.toString());
+                icallBack.end(position, quantity);
             }
         }
     }
